The log server configuration pane decides which mediator event it received by comparing the event name with string literals using reference equality. That only works while every sender hands over the very same interned string object. An event whose name was built at run time, or read from elsewhere, is silently ignored. The panes then stay enabled when the database goes down, or stay disabled after it comes back. Events should be recognised by their name's content, and the event handling should be easier to follow, without changing what each event does or the order of its effects.

Today wgEvent tests arg1.getEvent() against "server.offline", "server.get.data", "db.down" and "db.up" with ==. In Java that compares references, not characters. It succeeds now only because the senders probably pass the same compile-time constants, which the JVM interns. Any name assembled at run time, for example by concatenating a prefix with a suffix, or taken from a message or a property, has the same characters but is a different object. For such a name every test is false and the event falls through.

The consequences are quiet and stateful. If a database-down event arrives with a non-interned name, the panes are not disabled and the DB message label is not shown. uiIsEnabled is also not reset to false. So the database-up that follows finds uiIsEnabled still true and skips its re-enable block. A database-up with such a name is worse: the data fetch guarded by isDataPresent never happens and the label keeps the DB_MSG4 text. Nothing logs the miss, because the debug lines sit inside the branches that do not run.

Take a concrete input. Say the sender builds the name as "db." plus a variable holding "down". Under the present lines, getEvent() returns that fresh string and all four == tests are false, so nothing happens. After the change, EVENT_DB_DOWN.equals(arg1.getEvent()) is true. The log server is marked down, the label is made visible with DB_MSG4, the panes are disabled, enableDBSettings(true) runs, enableDBSection runs if visited is false, and uiIsEnabled becomes false. That is exactly what an interned "db.down" does today. With an interned "db.down" the old and new lines behave identically.

I put the literal on the left of equals. That way a null event name simply matches nothing, as it does today with ==, and I need no separate null check. It also means I never need to know the declared return type of getEvent(). The call compiles whether it returns String or Object, which I cannot rule out from this class alone.

The four names become private static final constants with the same literal values. The debug messages mention ServerEvent.SERVER_GET_DATA, ServerEvent.DB_DOWN and ServerEvent.DB_UP, so the senders probably use constants on such a class. Referring to those directly would be tidier. But the class is not imported here, and I would be guessing at the exact field names and package. Local constants carrying the same strings keep the contract with the senders unchanged. They also put the four names in one place next to the state flags they drive.

The comment above the checks says they are separate ifs so that each event is tested against every name. Once matching is by content, one name can equal at most one of four distinct strings. So an else-if chain gives the same result and says more plainly that one event triggers one reaction. I restructure the checks into that chain and replace the comment, since it would otherwise describe code that no longer exists. No branch changes the event name, so the short-circuit cannot skip a branch that would have matched before.

The three branches that touch the log server each repeat the cast and the index 1 into parent.getServers(). That magic position is something a reader has to trust three times. I move it into a private getLogServer helper and a LOG_SERVER_INDEX constant with value 1. The data-event comment currently says the log server is "element 1" of the array. I reword it to speak of its fixed position, so the comment stays true while the index lives in one constant.

Two branches also show or hide logServer.dbLabel and set its text. Database-down calls setVisible(true) then setText(AdminUIConst.DB_MSG4). Database-up calls setVisible(false) then setText(""). A small setDbMessage helper takes the visibility and the text and calls them in that same order, visibility first. The sequence the label sees is unchanged, and the down and up branches visibly mirror each other.

I considered going further and pulling each branch into its own handler method. That would reindent almost the whole method and move the visited and uiIsEnabled logic away from the dispatch. It would add size without fixing anything. The state flags are easiest to reason about when the down and up branches sit next to each other, so they stay inline.

Everything else in each branch stays as it is, and in the same order. The server.offline branch still only calls updateUI(false). The data branch still clears the down mark, enables, and repopulates, and it still leaves uiIsEnabled untouched, so a later database-up runs its re-enable block. The database-down branch still calls enableDBSettings(true) after the general disable, guards enableDBSection with visited, and clears uiIsEnabled. The database-up branch still fetches data only when isDataPresent is false and re-enables only when uiIsEnabled is false. All log texts are kept character for character.

The class header comment lists the events this pane listens to. I extend it to say they are matched by name content, so nobody later goes back to == thinking it was deliberate. The javadoc on wgEvent also gains a sentence saying that unknown or missing names are ignored. That was already true, but it was implicit.

Callers are not affected. The LogServer class builds this pane with the mediator and the admin frame. It then drives updateUI, populateData, the OK and apply actions, validation, the dirty check and populateDBSettings, none of which change. wgEvent keeps its signature, since the mediator calls it through WGEventListener. The new members are all private, and no constructor or public method changes shape.

A test should send each of the four events with a name built at run time, so it is not interned, and check the effects. Offline disables all four panes. The data event clears the down mark, enables and repopulates. Database-down shows DB_MSG4 on the label, disables the panes, and calls enableDBSection only on the first occurrence. Database-up hides the label, sets its text to empty and re-enables once per down/up cycle. A down, up, up sequence should re-enable only once. A down, data, up sequence should still run the re-enable block on the up. An event with an unrelated name, and one with a null name, should leave the panes, the flags and the label untouched. Finally, interned and non-interned names for the same event should give identical results.

@@ -3,8 +3,9 @@
  * drives them together from dialog actions and from mediator events. OK and validation call ok()
  * or apply() on each pane and select the tab of a failing pane. Apply stores the logging data and
  * then asks for audit comments. As a mediator listener, it enables or disables the panes and marks
- * the log server entry on the offline, data, database-down and database-up events, with the
- * visited and uiIsEnabled flags carrying state between those events.
+ * the log server entry on the offline, data, database-down and database-up events, which are
+ * recognised by the content of their names, with the visited and uiIsEnabled flags carrying state
+ * between those events.
  */
 package com.oblato.serveradmin.logserver;
 
@@ -49,6 +50,18 @@
 	 * starts false.
 	 */
 	private boolean uiIsEnabled = false;
+	/**
+	 * Names of the mediator events this pane reacts to. They are compared by content, so an event
+	 * whose name was built at run time is recognised as well as one using the same constant.
+	 */
+	private static final String EVENT_SERVER_OFFLINE = "server.offline";
+	private static final String EVENT_SERVER_GET_DATA = "server.get.data";
+	private static final String EVENT_DB_DOWN = "db.down";
+	private static final String EVENT_DB_UP = "db.up";
+	/**
+	 * Position of the log server entry in the parent's server array.
+	 */
+	private static final int LOG_SERVER_INDEX = 1;
 	static Logger logger = Logger.getLogger(ConfigurationTabbedPane.class);
 	/**
 	 * The same area is reused for every comments prompt, so text typed earlier is still there the
@@ -229,36 +242,31 @@
 		}
      
 	/**
-	 * Reacts to server and database state events
+	 * Reacts to server and database state events. Event names are matched by their content; an
+	 * event with any other name, or with no name, is ignored.
 	 */
 	public void wgEvent(WGEvent arg1)
 	{
-		// The four checks are separate ifs, not else-if, so each event is tested against every
-		// name.
-		if (arg1.getEvent() == "server.offline") {
+		// A name can equal at most one of the four event names, so one else-if chain decides the
+		// single reaction. The constant is on the left, so a missing name matches nothing.
+		if (EVENT_SERVER_OFFLINE.equals(arg1.getEvent())) {
 			this.updateUI(false);
-		}
-
-		if (arg1.getEvent() == "server.get.data"){
+		} else if (EVENT_SERVER_GET_DATA.equals(arg1.getEvent())) {
 			logger.debug("I am here in ServerEvent.SERVER_GET_DATA wgEvent - Log Server");
-			// The log server is taken as element 1 of the parent's server array. This event clears
-			// its database-down mark and enables and refills all panes. uiIsEnabled is left
-			// unchanged, so a later database-up still runs its re-enable block.
-			LogServer logServer = ((LogServer)this.parent.getServers()[1]);
+			// The log server is taken from its fixed position in the parent's server array. This
+			// event clears its database-down mark and enables and refills all panes. uiIsEnabled
+			// is left unchanged, so a later database-up still runs its re-enable block.
+			LogServer logServer = getLogServer();
 			logServer.setdbDown(false);
 			this.updateUI(true);
 			this.populateData();
-		}
-
-		if (arg1.getEvent() == "db.down") {
-
+		} else if (EVENT_DB_DOWN.equals(arg1.getEvent())) {
 			logger.debug(" Inside ServerEvent.DB_DOWN event [wgEvent method] DB is down - Log Server");
-			LogServer logServer = ((LogServer)this.parent.getServers()[1]);
+			LogServer logServer = getLogServer();
 			// Shows the database message and disables all panes, then calls enableDBSettings(true)
 			// on the expiration pane after that general disable.
 			logServer.setdbDown(true);
-			logServer.dbLabel.setVisible(true);
-			logServer.dbLabel.setText(AdminUIConst.DB_MSG4);
+			setDbMessage(logServer, true, AdminUIConst.DB_MSG4);
 			this.updateUI(false);
 			this.expirationSettingsPane.enableDBSettings(true);
 			if (visited == false){
@@ -267,11 +275,9 @@
 			}
 			// Marks the panes as not enabled, so the next database-up re-enables them.
 			uiIsEnabled = false;
-
-		}
-		if (arg1.getEvent() == "db.up"){
+		} else if (EVENT_DB_UP.equals(arg1.getEvent())) {
 			logger.debug("Inside ServerEvent.DB_UP event [wgEvent method] DB is up - Log Server");
-			LogServer logServer = ((LogServer)this.parent.getServers()[1]);
+			LogServer logServer = getLogServer();
 
 			// Data is fetched only when the log server has none yet, and is then marked present.
 			if (logServer.isDataPresent == false){
@@ -283,9 +289,8 @@
 			// message label, and enables the panes.
 			if (uiIsEnabled == false) {
 				logServer.setdbDown(false);
-				logServer.dbLabel.setVisible(false);
-				logServer.dbLabel.setText("");
-				this.updateUI(true);				
+				setDbMessage(logServer, false, "");
+				this.updateUI(true);
 				this.expirationSettingsPane.enableDBSettings(true);
 				uiIsEnabled = true;
 			}
@@ -297,4 +302,21 @@
 		this.expirationSettingsPane.populateDBSettings();
 	}
 
+	/**
+	 * Returns the log server entry, found at its fixed position in the parent's server array.
+	 */
+	private LogServer getLogServer()
+	{
+		return (LogServer)this.parent.getServers()[LOG_SERVER_INDEX];
+	}
+
+	/**
+	 * Shows or hides the database message label of the given log server, then sets its text.
+	 */
+	private void setDbMessage(LogServer logServer, boolean visible, String message)
+	{
+		logServer.dbLabel.setVisible(visible);
+		logServer.dbLabel.setText(message);
+	}
+
 }
